When the test reminder page goes wrong, nothing in the log says why. A failed further page, a successful load that carries no list of rows, a page state the screen does not handle and a tap on a row it does not recognise all pass in silence. Please make these cases traceable in the device log, along with ordinary page requests, their results and each attempt to open a version's detail page with the IDs involved. Ordinary events should be distinguishable from failures by level. What users see and where taps lead must stay exactly as it is.

The page makes several quiet decisions. It receives page states and load results from the view model, and it receives taps from the list, and for each of them there is at least one path on which nothing happens at all. None of those paths leaves a trace. Someone looking at a screen that has stopped growing, or a row that does not react, has only the source to reason from.

The load result observer matters most. It has two branches: one for an error on the first page, and one for any result that is not an error. An error on a further page meets neither condition, so the method simply ends. Leaving the rows alone is a sensible choice for the user, but a failed further page and a result that never arrived look the same from outside.

The second gap sits inside the success branch. The page switches to Normal first and only then checks that the bean is a List. If the bean is null or some other type, showData is not called, and on a first load the user probably sees a normal page with no rows. That is a different fault from a list that arrives with zero entries, and today nothing tells the two apart.

The page state observer has the same shape. It handles Empty, Normal and NetworkError, and its own comment says that anything else is ignored. Loading is a state this activity uses itself, so such a value is not necessarily a fault. I therefore want the unmapped case recorded at info level and not as a warning, with the state's name in the message.

Taps are the third area. Both click handlers turn the row into a GameTestVersion or null and return on null. The comment there says the adapter rows are GameInfo objects and that the adapter binds its own clicks, so an ignored row is probably the everyday case. A warning on each tap would be noise that hides real failures. I log it at debug level, with the position and the class name of the row, which is the one fact that explains why the handler gave up.

When the row is a GameTestVersion, the handler parses iProductID and iVerID with Long.parseLong. A malformed value throws, and the exception text gives the bad string but not which of the two fields held it or which row was tapped. Writing the raw strings to the log before the parsing starts solves that. The order is important: a message written after parsing would be missing in exactly the case where it is needed.

Take a child click on remind_switch at position 3, with iProductID "1001" and iVerID "12a". At present Long.parseLong throws NumberFormatException on "12a" and no message of ours precedes it. With the change, the log first gets "child click at 3 opens version detail, product=1001, version=12a", and then the same exception is thrown from the same call. I do not catch it, because swallowing it would change what the page does, and this work is only about seeing what happens.

For a load, take a successful further page whose bean is null, with both load-more flags false. At present the page switches to Normal and the method finishes. Afterwards it still switches to Normal and still does not call showData, but a warning reads "further page loaded without a row list, bean=null, loadMore=false, loadMoreEnd=false". If the bean is a list of 20 rows with the same flags, the message is a debug one, "further page loaded, rows=20, loadMore=false, loadMoreEnd=false", and showData receives the same three arguments as before.

I considered one summary message at the top of the load observer, built from the result's flags. It would be shorter, but it would have to repeat the branch conditions to say what the page is about to do, and that second copy could drift from the real one. Putting each message inside the branch it describes means the text is written only when that branch runs. It also gives the missing third branch a visible place in the code, with a comment on why it does nothing else.

For the tap messages the opposite holds. The two handlers need the same wording for an ignored row and for an opened detail page, so small private methods keep them in step, with the kind of click passed in as text. Two static helpers turn a row's type and a view's ID into something readable. I leave the duplicated navigation in onItemClick alone, since merging it with goToVersionDetailPage would be a separate piece of tidying.

Naming the tapped child view needs some care. A raw integer ID is hard to read, so I ask the resources for the entry name. That lookup throws Resources.NotFoundException for an ID with no resource behind it, such as one generated at run time, and a diagnostic must never be what breaks a tap. In that case the helper falls back to the hexadecimal value, and View.NO_ID is reported as "no id" without any lookup. This helper is only used in the new default case of the switch, which previously did not exist and still leads nowhere.

I also log the requests themselves, one message in loadPageData and one in onListLoadMore, just before the view model is called. Together with the result messages they let a reader see whether a stuck list never asked for more, asked and failed, or asked and got nothing back. A manual refresh goes through loadPageData, so it needs no message of its own. I do not attempt to pair each result with its request, because a result carries no identifier here that would make such a pairing reliable.

The messages go through the platform's own Log class, which needs no new dependency. If the rest of the program has a shared logging wrapper, which still has to be checked, moving to it would be mechanical. Three comments become inaccurate once ignored cases are recorded, namely those on unmapped states, on unhandled rows and on other child views, so I correct their wording. The one on non-list beans gains a remark about the warning.

A test should pin the unchanged behaviour first: a further-page error switches no state, a non-list success switches to Normal without calling showData, and a row of another type starts no navigation. With a log capture, it should then check that the first two produce warnings and the third only a debug message, and that a malformed iVerID has its message recorded before NumberFormatException leaves the handler. A child view with no ID is worth one case too, since it takes the path that skips the resource lookup.

@@ -6,6 +6,8 @@
  */
 package com.tencent.mirora.home.discover.gametest.appoint;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -63,16 +65,19 @@
     public void connectMVP() {
         viewModel = createViewModel(TestAppoinmentViewModel.class);
         // Maps only Empty, Normal and NetworkError to the screen; any other state from this stream
-        // is ignored.
+        // is logged and otherwise ignored.
         viewModel.getPageStateViewModel().observe(this, new Observer<PageState>() {
             @Override
             public void onChanged(PageState pageState) {
+                Log.d(TAG, "page state received: " + pageState);
                 if (pageState == PageState.Empty) {
                     showPageEmpty(true);
                 } else if (pageState == PageState.Normal) {
                     showPageNormal();
                 } else if (pageState == PageState.NetworkError) {
                     providePageStateManager().switchState(PageState.NetworkError);
+                } else {
+                    Log.i(TAG, "page state not mapped, screen left as it is: " + pageState);
                 }
             }
         });
@@ -84,17 +89,30 @@
             @Override
             public void onChanged(PageResult result) {
                 if (result.isError() && result.isFirst()) {
+                    Log.w(TAG, "first page failed, showing the network error state");
                     providePageStateManager().switchState(PageState.NetworkError);
                 } else if (!result.isError()) {
                     providePageStateManager().switchState(PageState.Normal);
+                    String page = result.isFirst() ? "first page" : "further page";
                     // Only a List bean reaches showData; a successful result with any other bean
-                    // switches to Normal but adds no rows.
+                    // switches to Normal but adds no rows, which is logged as a warning.
                     if (result.getBean() != null && result.getBean() instanceof List<?>) {
                         List testPageList = (List) result.getBean();
+                        Log.d(TAG, page + " loaded, rows=" + testPageList.size()
+                                + ", loadMore=" + result.getLoadMore()
+                                + ", loadMoreEnd=" + result.getLoadMoreEnd());
                         showData(
                                 testPageList,
                                 result.getLoadMore(), result.getLoadMoreEnd());
+                    } else {
+                        Log.w(TAG, page + " loaded without a row list, bean="
+                                + describeType(result.getBean())
+                                + ", loadMore=" + result.getLoadMore()
+                                + ", loadMoreEnd=" + result.getLoadMoreEnd());
                     }
+                } else {
+                    // The screen does not change here, so the log is the only trace of the failure.
+                    Log.w(TAG, "further page failed, keeping the rows already shown");
                 }
             }
         });
@@ -105,6 +123,7 @@
         // The Loading state is shown before the request. The second argument is true here and
         // false in onListLoadMore, which separates a fresh load from a further page.
         providePageStateManager().switchState(PageState.Loading);
+        Log.d(TAG, "requesting the first page");
         viewModel.loadData(false, true);
     }
 
@@ -173,6 +192,7 @@
 
     @Override
     public void onListLoadMore() {
+        Log.d(TAG, "requesting a further page");
         viewModel.loadData(false, false);
     }
 
@@ -194,18 +214,25 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter rows are GameInfo objects (TestAppointmentAdapter binds its own clicks); here
-        // and in onItemClick only a GameTestVersion row is handled, any other row is ignored.
+        // and in onItemClick only a GameTestVersion row is handled, any other row is logged and
+        // then ignored.
         GameTestVersion testData = getAdapter().getItem(position) instanceof GameTestVersion ? (GameTestVersion) getAdapter().getItem(position) : null;
         if (testData == null) {
+            logIgnoredRow("child click", position);
             return;
         }
-        // Only the remind_switch child leads anywhere; clicks on other child views do nothing.
+        // Only the remind_switch child leads anywhere; clicks on other child views are just logged.
         switch (view.getId()) {
             case R.id.remind_switch:
+                logOpeningDetail("child click", position, testData);
                 goToVersionDetailPage(
                         Long.parseLong(testData.iProductID),
                         Long.parseLong(testData.iVerID));
                 break;
+            default:
+                Log.d(TAG, "child click at " + position + " has no action for view "
+                        + describeViewId(view));
+                break;
         }
     }
 
@@ -213,9 +240,11 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         GameTestVersion testData = getAdapter().getItem(position) instanceof GameTestVersion ? (GameTestVersion) getAdapter().getItem(position) : null;
         if (testData == null) {
+            logIgnoredRow("item click", position);
             return;
         }
 
+        logOpeningDetail("item click", position, testData);
         // Builds the same detail URL as goToVersionDetailPage from the row's product and version
         // IDs.
         Router.build(AppNavigation.getUrlApi().getVersionDetailUrl(Long.parseLong(testData.iProductID), Long.parseLong(testData.iVerID)))
@@ -223,6 +252,44 @@
 
     }
 
+    /**
+     * Records a click on a row that is not a GameTestVersion. Such rows are expected here, so this
+     * is a debug message and not a warning.
+     */
+    private void logIgnoredRow(String source, int position) {
+        Log.d(TAG, source + " at " + position + " ignored, row type="
+                + describeType(getAdapter().getItem(position)));
+    }
+
+    /**
+     * Records the raw IDs of the version about to be opened. Call it before the IDs are parsed, so
+     * that a malformed ID is in the log when parsing throws.
+     */
+    private void logOpeningDetail(String source, int position, GameTestVersion testData) {
+        Log.d(TAG, source + " at " + position + " opens version detail, product="
+                + testData.iProductID + ", version=" + testData.iVerID);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the resource entry name of the view's ID, or the ID in hexadecimal when no resource
+     * stands behind it.
+     */
+    private static String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void goToVersionDetailPage(Long productId, Long verId) {
         Router.build(AppNavigation.getUrlApi().getVersionDetailUrl(productId, verId))
                 .go(this);
